The start-button tests do not pin down the order of its checks. The test claiming system settings are asked for first grants storage write beforehand, so a storage request made too early would go unnoticed. None of the start tests verify that a click starts or requests nothing extra.

Today startAsksForSystemSettingsWriteFirst calls grant(ALL) before it sets the write-settings app op to errored. Storage write is therefore already granted when the button is clicked. Under that setup the test cannot tell whether the button checks system settings before storage or the other way round. Its name promises "first", but an activity that asked for WRITE_EXTERNAL_STORAGE before looking at the settings op would pass, as long as it also ended up on the settings screen. The test also reads a single started intent and stops. A click that opened the settings screen and MainActivity together would pass as well. The test with both checks passing has the same gap: it confirms MainActivity and one interstitial, but never checks that the queue is then empty or that no permission was requested.

I want the settings test to run the case that actually separates the orderings: settings not writable and nothing granted. Creation then requests the seven permissions under code 10, and start() drains whatever that started. If the click checks settings first, it starts ACTION_MANAGE_WRITE_SETTINGS, the last request stays the code 10 one, and nothing further is queued. If it asked for storage first, getLastRequestedPermission would return code 1 and the test would fail. This file never takes a grant back within a test, so the ungranted run has to come first. After it comes the original fully granted run, which still checks the package URI. Writing a separate test would also work, but the point is the same ordering claim, so I keep both runs in the test that makes the claim.

For the test where both checks pass, ALL is granted before start, so creation requests nothing. After the click, getLastRequestedPermission must therefore still be null, and nextStarted must return null once MainActivity has been taken off the queue.

As an example, take an activity whose click requested storage before checking settings. With nothing granted, the present test never runs that case and passes. The new first run sees request code 1 where it expects 10 and fails. Both tests keep their existing assertions. The new checks only add to them.

@@ -114,18 +114,32 @@
         activity.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(1, shows[0]);
+        // Nothing else is started, and the click asks for no permission.
+        assertNull(nextStarted(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void startAsksForSystemSettingsWriteFirst() {
+        // With storage write missing as well, the click asks for system settings alone: the last
+        // request stays the seven-permission one of creation, with code 10.
+        setCanWriteSettings(false);
+        Main2Activity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(activity));
+
+        // With every permission granted, the click opens the same screen and nothing else.
         grant(ALL);
-        setCanWriteSettings(false);
-        Main2Activity activity = start();
-        activity.findViewById(R.id.start).performClick();
-        Intent intent = nextStarted(activity);
+        activity = start();
+        activity.findViewById(R.id.start).performClick();
+        intent = nextStarted(activity);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals(Uri.parse("package:appzone.videoringtonemaker"), intent.getData());
+        assertNull(nextStarted(activity));
     }
 
     @Test
